The setup tests never exercise the setup as a user meets it. The age, gender and search screens are each built on their own, without the intent that the screen before sends, although the class comment says otherwise. So nothing checks that the screens link up from the launcher to the main screen, or that early answers survive the later screens. The gender test also looks at only one of its four onward starts. We want the full path covered, with chosen answers and with untouched defaults, while the existing single-screen checks stay.

The class comment promises screens "started as the launcher and the screen before start them", and the name test does honour that for the launcher: it fetches the launch intent and builds Main2Activity with it. The search test, however, builds a fresh Main5Activity with buildActivity and no intent at all. The age and gender screens are opened the same way. Each link is therefore judged by a class name alone, and the intent behind that name is never handed to the screen it is meant for.

That leaves two gaps. If a screen came to need something from its predecessor's intent, the isolated tests would build it without that and could not tell a right hand-over from a wrong one. And since each stored value is read right after its own screen writes it, a later screen that overwrote or cleared an earlier answer would go unnoticed. Both are faults of the sequence, so only a test that runs the sequence can catch them.

There is a smaller hole of the same sort in the gender test. It clicks continue four times, and its closing comment admits that only the oldest queued start is checked. That is the start from the untouched default, male. If tapping button_trans saved 3 but then led nowhere, the stored code would match inside the loop, and the final assertion would still find the Main5Activity start left by the first click. The test would pass with a dead end for one choice.

I want two walks from the launcher to SecondActivity. The first answers every question deliberately, and the second types only a name and an age and leaves both choice screens alone. Two are enough, because they separate "the tapped choice survives" from "the default survives", and the per-button codes are already covered by the loop in the gender test. Going through every combination would repeat that loop at a higher cost without a new kind of failure to find.

The obvious alternative is to make every single-screen test reach its screen by walking there first. I decide against it. A fault in the name screen would then turn the age, gender and search tests red together, and the report would no longer point at the culprit. Keeping the isolated tests as they are, and putting the walks beside them, means one broken link fails the walks and at most the one test that owns that screen.

For the walks I need the whole started intent, while nextScreen reduces it to a class name. I split that into nextIntent, which returns the intent or null, and let nextScreen go on returning the class name from it. The null result for a screen that refuses input is unchanged, which matters because the refusal checks rest on it. Reading either one takes the start off the queue, so a caller uses one or the other for a given click, never both.

The open helper builds an activity from an intent by loading the class that the intent's component names. I prefer that to passing the class separately, since the target then comes from the app and not from the test. continueTo presses continue, asserts that the expected class is named, and only then opens the intent. The order is deliberate: a wrong or missing start fails as a plain comparison of class names, with null on the actual side when nothing started, before the non-null assertion is reached.

The walk stops short of building SecondActivity. The last step only checks that its name is the next screen, just as the search test does. The main screen probably does far more at start-up than a setup screen, perhaps with services that a local test has no business waking, and its behaviour is not what this class is about. The hand-over to it is the end of the setup, so that is where the walk ends too.

Take the first walk with concrete values. "Ann" goes in on the name screen, then 17 on the age screen. That must start nothing, leave the name as "Ann" and leave the gender key unwritten, which a default of -1 shows. Then 30 is entered, button_trans is tapped, and button_female_search after it. At the very end the four reads must give "Ann", 30, 3 and 0. Under the present lines no test holds these four values together, so a gender screen that wiped the name would pass.

The second walk enters "Ann" and 18 and taps nothing else. Continue on the gender screen has to store 1, and continue on the search screen has to store 1 as well. Reading lookFor with a default of -1 keeps a missing key from looking like an answer, as the search test already does for women, whose code is 0. I read gender with -1 in the walks for the same reason, although 0 would also work there, as no gender code in the test is 0.

In the gender test I read the next screen after each continue, both for the default and inside the loop. With button_trans, the present lines compare 3 with the stored code and move on; the new ones also require Main5Activity to be started by that very click. The closing assertion and its comment about the oldest start then have nothing left to say, because every start has been consumed and checked. So the check becomes stricter, from one start out of four to all four.

The untouched search screen gets the same treatment. At present that last part of the test only reads lookFor as 1 and never asks where the screen goes. The earlier start from the tapped screen has presumably been read by then, so the next one belongs to the fresh screen, and it should be SecondActivity. I assume that a repeated click on the gender screen always starts the next screen, even if the screen finishes itself; the codes being saved on every click suggest so, but the first run has to confirm it.

Lastly, the comments need to tell the truth again. The file header says each test builds one screen, which stops being so once the walks exist, and the class comment claims a way of starting that most tests do not use. I reword both to set the single-screen tests apart from the walks. The only new import is Intent, needed for the helper signatures. Nothing outside the tests changes, and the stored keys and codes are only read, so no saved data is touched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the setup screens in their order: name, age, gender, then the search choice
- * that opens SecondActivity. Each test builds one screen and clicks its continue button, first
- * with empty or invalid input and then with valid input. It then checks the toast text, the value
- * written to the "doo" preferences and the activity started next. A screen that refuses input
- * shows a toast and starts nothing, which nextScreen reports as null. A button's checked state is
- * read from its background drawable resource.
+ * that opens SecondActivity. The single-screen tests build one screen and click its continue
+ * button, first with empty or invalid input and then with valid input. They then check the toast
+ * text, the value written to the "doo" preferences and the activity started next. The whole-setup
+ * tests walk from the launcher to the main screen, opening each screen with the intent that the
+ * one before it sent. A screen that refuses input shows a toast and starts nothing, which
+ * nextScreen reports as null. A button's checked state is read from its background drawable
+ * resource.
  */
 package com.lanrirel.doo
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The four setup screens, started as the launcher and the screen before start them. */
+/** The four setup screens, each on its own and then in a row as the launcher and they start them. */
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
 
@@ -41,16 +44,36 @@
      * Takes the oldest activity this screen started and returns its class name, or null when none
      * was started.
      */
-    private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextScreen(activity: Activity) = nextIntent(activity)?.component?.className
+
+    /** Like nextScreen, but returns the whole intent. Either call takes the start off the queue. */
+    private fun nextIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<Button>(id).performClick()
+
+    private fun launchIntent(): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /** Builds the screen that the intent names and hands it that same intent. */
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Clicks continue, checks that the expected screen was started and opens it. */
+    private fun continueTo(activity: Activity, expected: Class<out Activity>): Activity {
+        click(activity, R.id.button_continue)
+        val intent = nextIntent(activity)
+        assertEquals(expected.name, intent?.component?.className)
+        return open(intent!!)
+    }
 
     @Test
     fun launcherOpensNameScreenWhichSavesTheName() {
         // The manifest's launcher entry must be the name screen.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = launchIntent()
         assertEquals(Main2Activity::class.java.name, launch.component?.className)
-        val activity = Robolectric.buildActivity(Main2Activity::class.java, launch).setup().get()
+        val activity = open(launch)
 
         click(activity, R.id.button_continue)
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast())
@@ -98,6 +121,7 @@
         assertEquals(listOf(true, false, false, false), buttons.map { checked(activity, it) })
         click(activity, R.id.button_continue)
         assertEquals(1, prefs().getInt("gender", 0))
+        assertEquals(Main5Activity::class.java.name, nextScreen(activity))
 
         // Each tap must check only that button, and continue must save its code: female 2, trans
         // 3, none 4, as in ShPreferences.setGender's comment.
@@ -106,10 +130,9 @@
             assertEquals(buttons.map { it == button }, buttons.map { checked(activity, it) })
             click(activity, R.id.button_continue)
             assertEquals(code, prefs().getInt("gender", 0))
+            // Every choice must lead on, not only the default one.
+            assertEquals(Main5Activity::class.java.name, nextScreen(activity))
         }
-        // Continue was clicked four times without reading the started activities, so the oldest
-        // queued start is the one checked here.
-        assertEquals(Main5Activity::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -129,5 +152,52 @@
         activity = Robolectric.buildActivity(Main5Activity::class.java).setup().get()
         click(activity, R.id.button_continue)
         assertEquals(1, prefs().getInt("lookFor", -1))
+        assertEquals(SecondActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun wholeSetupKeepsEveryAnswerUpToTheMainScreen() {
+        val nameScreen = open(launchIntent())
+        nameScreen.findViewById<EditText>(R.id.editText_name).setText("Ann")
+
+        val ageScreen = continueTo(nameScreen, Main3Activity::class.java)
+        val age = ageScreen.findViewById<EditText>(R.id.editText_age)
+        // A refused age stops the walk, but keeps the name and answers for no later screen.
+        age.setText("17")
+        click(ageScreen, R.id.button_continue)
+        assertNull(nextScreen(ageScreen))
+        assertEquals("Ann", ShPreferences.getName(context))
+        assertEquals(-1, prefs().getInt("gender", -1))
+        age.setText("30")
+
+        val genderScreen = continueTo(ageScreen, Main4Activity::class.java)
+        click(genderScreen, R.id.button_trans)
+        val searchScreen = continueTo(genderScreen, Main5Activity::class.java)
+        click(searchScreen, R.id.button_female_search)
+        click(searchScreen, R.id.button_continue)
+        assertEquals(SecondActivity::class.java.name, nextScreen(searchScreen))
+
+        // Read only now, so that a later screen overwriting an earlier answer is noticed.
+        assertEquals("Ann", ShPreferences.getName(context))
+        assertEquals(30, ShPreferences.getAge(context))
+        assertEquals(3, prefs().getInt("gender", -1))
+        assertEquals(0, prefs().getInt("lookFor", -1))
+    }
+
+    @Test
+    fun wholeSetupWithoutTapsKeepsTheDefaultChoices() {
+        val nameScreen = open(launchIntent())
+        nameScreen.findViewById<EditText>(R.id.editText_name).setText("Ann")
+        val ageScreen = continueTo(nameScreen, Main3Activity::class.java)
+        ageScreen.findViewById<EditText>(R.id.editText_age).setText("18")
+        val genderScreen = continueTo(ageScreen, Main4Activity::class.java)
+        val searchScreen = continueTo(genderScreen, Main5Activity::class.java)
+        click(searchScreen, R.id.button_continue)
+        assertEquals(SecondActivity::class.java.name, nextScreen(searchScreen))
+
+        assertEquals("Ann", ShPreferences.getName(context))
+        assertEquals(18, ShPreferences.getAge(context))
+        assertEquals(1, prefs().getInt("gender", -1))
+        assertEquals(1, prefs().getInt("lookFor", -1))
     }
 }
